Two tests re-run a search while the list still holds the previous search's rows, then wait only until the list is non-empty. That wait is already true before the new results arrive, so the checks can read stale rows. Each wait should last until the new search's rows are shown.

In the first test, the second search ("520", 北京, 文科, 本科二批) is followed by `waitFor(() -> list.getAdapter().getCount() > 0)`. At that moment the list still holds the 13 colleges from the 600-point 理科 search, so the condition holds at once. The wait does nothing, and `names()` can run while the 文科 search is still loading. The same wait follows `tapFirstRowDuringNextSearch` in the third test. There the helper probably returns as soon as the tap is made, so `row(1)` can still show 华夏民族大学's 理科 row and not 京西医科大学|515|522|504. The checks are meant to observe the new search, but their timing depends on luck.

The condition should wait for something only the new search produces. The first expected 文科 name, 钱塘理工大学, fits: the wait becomes "count above zero and `row(0)` starts with `钱塘理工大学|`". This also keeps the replace-not-append intent. If the adapter appended, row 0 would stay 楚天农业大学, the wait would time out, and the test would fail, which is the right result. I considered waiting for the count to change. That is weaker: an appended list also changes count, and a partly filled list could still pass. `row()` is already the file's way of reading a row, so the condition needs no new helper.

In the third test I also sharpen the end check. It currently asserts only `row(1)`. Comparing the whole list against the same 12 文科 names the first test expects pins down that the tap during loading leaves no trace in the list, neither leftover 理科 rows nor duplicates. The existing comment about replacing the list gains a sentence on why the wait targets the first college, so it stays accurate.

For example, with the current lines, `names()` right after the 文科 search can return the 13 理科 names, starting with 楚天农业大学, if the load hasn't finished. With the new condition, `names()` runs only once row 0 reads 钱塘理工大学|…, so it returns the 12 文科 names. The first search in each test is unaffected: the list starts empty, so waiting for any row is already correct there.

@@ -74,9 +74,11 @@
         assertEquals("燕京财经学院", detail.getStringExtra("name"));
 
         // The second search must replace the list, not append to it: none of the first search's
-        // colleges may appear in the new names.
+        // colleges may appear in the new names. The list still holds the first search's rows while
+        // the new one loads, so a count above zero proves nothing; the wait is for the new first
+        // college, which an appended list would never show at row 0.
         search("520", 0, 0, 2); // 北京, 文科, 本科二批
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter().getCount() > 0 && row(0).startsWith("钱塘理工大学|"));
         assertEquals(List.of("钱塘理工大学", "京西医科大学", "泰岳师范大学", "京华大学城市学院", "东海理工大学", "中南财经学院",
                 "羊城师范大学", "姑苏师范大学", "天府医学院", "汉江师范学院", "巴蜀师范大学", "江淮医科大学"), names());
         assertEquals("京西医科大学|515|522|504", row(1));
@@ -105,7 +107,11 @@
         // from that tap, and the list must then hold the new search's rows.
         tapFirstRowDuringNextSearch(list, () -> search("520", 0, 0, 2)); // 北京, 文科, 本科二批
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The 理科 rows are still listed while the 文科 search loads, so waiting for any row could
+        // end before the new results arrive; wait for the 文科 list's first college instead.
+        waitFor(() -> list.getAdapter().getCount() > 0 && row(0).startsWith("钱塘理工大学|"));
+        assertEquals(List.of("钱塘理工大学", "京西医科大学", "泰岳师范大学", "京华大学城市学院", "东海理工大学", "中南财经学院",
+                "羊城师范大学", "姑苏师范大学", "天府医学院", "汉江师范学院", "巴蜀师范大学", "江淮医科大学"), names());
         assertEquals("京西医科大学|515|522|504", row(1));
     }
 
